The blocking notice always speaks of the other party in generic words: "您已经屏蔽了TA" when the user has blocked someone, and "您已被对方加入了黑名单" when someone has blocked the user. Every screen that opens this notice already knows who the other person is, so the notice feels impersonal and can be unclear when several chats are open.

Callers should be able to pass the other party's nickname so the heading names that person. A long name must not crowd the heading. Existing callers that pass no name must keep exactly today's wording.

The activity today takes a single piece of input, the isBlack boolean, through its static starter. In initView it reads that extra and picks one of two hard-coded headings. It also decides whether set_notice_tv is visible and sets the button label. The heading text itself is fixed: "您已经屏蔽了TA" or "非常遗憾，您已被对方加入了黑名单". Nothing about the other party reaches the screen, so the heading can never say who was blocked. The gap is in the starter's inputs and in how the title is built, not in the layout.

I know of three places in the app that open this notice, and all use the three-argument starter with a null requestCode. There is also a test that waits for the activity to appear. That three-argument signature has to keep compiling and keep producing exactly the same heading. I will add a second, four-argument starter that also takes a nickname String. The old starter becomes a thin delegate that passes null for the nickname. There is no ambiguity between the two: the three-argument calls with a literal null can only match the three-argument method, and the delegate's call has four arguments.

The code suggests another route: put the nickname into the existing starter by changing its signature. That would break the callers I know of and anything else in the program that calls it, so an overload is the right shape. I also considered passing a fully formatted title string from the caller. That would spread the Chinese wording across several activities and fragments and let the two states drift apart. Keeping the wording inside this activity, with only the raw nickname coming in, keeps one owner for the text.

The nickname travels as a new extra next to IS_BLACK. I give it its own private key constant and update the comment above the keys, since it will no longer describe a single key. A new String field holds the value once initView has read it with getStringExtra, which returns null when the extra is absent. A null or missing nickname is the normal case for every existing caller, so it has to be the fallback path, not an error.

Building the heading moves out of the if/else into a small private method that uses the isBlack field and the nickname field. The branch in initView still sets the notice visibility and the button label exactly as before. Only the two titleTv.setText calls change to use the built title. The visibility comment above the branch stays true, because that logic is untouched.

The builder trims the nickname and treats an empty result as "no name". A name made only of spaces would otherwise produce "您已经屏蔽了   ", which is worse than the generic wording. For an empty name it substitutes "TA" in the blocked-them state and "对方" in the blocked-by state. These are the exact words in today's strings, so with no name the output is character for character what the screen shows now. I use TextUtils.isEmpty for the emptiness check, which needs a new android.text.TextUtils import. That is part of the platform the file already builds against.

Long nicknames are the other edge case. The heading is a single TextView, and a twenty-character name in the middle of "非常遗憾，您已被…加入了黑名单" would push the sentence apart. I cap the name at a fixed number of characters, held in a constant set to 10, and append "…" when it is cut. The cut must not land in the middle of a surrogate pair, because many nicknames contain emoji. So I count with codePointCount and cut at offsetByCodePoints instead of using a plain length and substring. A name of exactly 10 code points is kept whole, and only an eleventh one triggers the ellipsis.

Two examples show the difference. With isBlack true and no nickname, the present lines set "您已经屏蔽了TA". The new lines reach the fallback and set the same "您已经屏蔽了TA". With isBlack false and the nickname "小鱼", the present lines have no way to receive the name and show "非常遗憾，您已被对方加入了黑名单". The new lines show "非常遗憾，您已被小鱼加入了黑名单". The button reads "知道了" and the notice line is GONE in both versions.

A third example covers the truncation. With isBlack true and a nickname of twelve plain characters, the new title is "您已经屏蔽了" followed by the first ten characters and "…". The same nickname with surrounding spaces is trimmed first, so the spaces neither count toward the limit nor appear in the heading.

Nothing else about the activity changes. The requestCode handling, the null-activity guard, the finish-on-click listener and the layout id all stay as they are. The javadoc on the old starter keeps its requestCode description and gains a sentence saying it uses the generic wording. The new starter's javadoc describes the nickname fallback and the length cap. The intent still carries IS_BLACK under the same key, so anything reading that extra is unaffected. The new extra is only local to this screen and is not a stored format.

A test should pin down four things. The three-argument starter with no name yields exactly the two current headings. A nickname replaces "TA" or "对方" in the matching state. A blank nickname falls back to the generic wording. A long nickname, including one that ends in an emoji straddling the limit, is shortened to ten code points plus "…" without producing a broken character. The existing test that follows the user-details flow to this activity should keep passing unchanged, since it arrives through the old starter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,25 @@
 
     /**
      * A null activity is ignored. A null requestCode starts the screen normally, and any other
-     * value starts it for a result with that code.
+     * value starts it for a result with that code. The heading uses the generic "TA" / "对方"
+     * wording because no nickname is passed.
      */
     public static void startActivity(Activity activity, boolean isBlack,Integer requestCode) {
+        startActivity(activity, isBlack, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the heading names the other party by nickname. A null or blank nickname
+     * falls back to the generic wording, and a name longer than MAX_NICKNAME_LENGTH characters is
+     * shortened and ends with an ellipsis.
+     */
+    public static void startActivity(Activity activity, boolean isBlack, String nickname, Integer requestCode) {
         if (activity==null){
             return;
         }
         Intent intent = new Intent(activity, BlacklistStatusActivity.class);
         intent.putExtra(IS_BLACK, isBlack);
+        intent.putExtra(NICKNAME, nickname);
         if (requestCode==null) {
             activity.startActivity(intent);
         }else {
@@ -40,12 +52,19 @@
     }
 
     /**
-     * Extra key shared by the starter and initView.
+     * Extra keys shared by the starters and initView.
      */
     private static final String IS_BLACK = "isBlack";
+    private static final String NICKNAME = "nickname";
+
+    /**
+     * Longest nickname, in characters, shown in the heading before it is cut.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
 
     private boolean isBlack;
+    private String nickname;
     private TextView titleTv;
     private TextView setNoticeTv;
     private TextView commitTv;
@@ -76,6 +95,8 @@
     protected void initView() {
         // Defaults to false, so a missing extra shows the "blocked by the other party" state.
         isBlack = getIntent().getBooleanExtra(IS_BLACK, false);
+        // Null when started without a nickname; buildTitle then uses the generic wording.
+        nickname = getIntent().getStringExtra(NICKNAME);
         titleTv = findViewById(R.id.title_tv);
         setNoticeTv = findViewById(R.id.set_notice_tv);
         commitTv = findViewById(R.id.commit_tv);
@@ -84,15 +105,30 @@
         // Only the user-blocked-them state shows the notice line. The other state removes it from
         // the layout with GONE.
         if (isBlack) {
-            titleTv.setText("您已经屏蔽了TA");
+            titleTv.setText(buildTitle());
             setNoticeTv.setVisibility(View.VISIBLE);
             commitTv.setText("好的");
         } else {
-            titleTv.setText("非常遗憾，您已被对方加入了黑名单");
+            titleTv.setText(buildTitle());
             setNoticeTv.setVisibility(View.GONE);
             commitTv.setText("知道了");
 
         }
+    }
+
+    /**
+     * Builds the heading for the current state. Without a usable nickname this gives exactly the
+     * generic wording. Long names are cut by code point so an emoji is never split in half.
+     */
+    private String buildTitle() {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        if (isBlack) {
+            return "您已经屏蔽了" + (TextUtils.isEmpty(name) ? "TA" : name);
+        }
+        return "非常遗憾，您已被" + (TextUtils.isEmpty(name) ? "对方" : name) + "加入了黑名单";
     }
 
     @Override
